The push debug preferences written at startup only hold the user id and the registration id. They say nothing about what the startup push task actually did. When a device behaves oddly, there is no way to tell from that file:
- whether the server registration was renewed, and why;
- whether a subscription sync was started;
- how many connection reminders were refreshed for being past their age limit.

Record these outcomes next to the ids, in the same debug preferences, so support and developers can read them. Which steps run, and in what order, must stay exactly as today.

The task runs several push-related steps in sequence once push is enabled and an activity exists. First it decides whether the server registration needs renewing and calls `updateServerRegistration` if so. Then, when the config asks for it and stored subscriptions exist, it starts a `PushAboSync`. Next, when reminders are enabled, it walks the connection reminders and calls `refreshNotifications` on those whose arrival is too old. Finally it posts a `PushUpdateListener` onto the lifecycle and writes `UserId` and `RegistrationId` into the `haf_debug_runtime_info_PUSH` preferences.

That debug file is the only trace the task leaves, and it holds identifiers, not decisions. The registration decision is the least transparent part. It collapses into a single `updateNeeded` boolean that is thrown away right after use. Someone inspecting the file cannot tell whether the device renewed because:
- it was not registered yet;
- `skipIfRegistered` was set (the startup list passes `versionChanged` here);
- `forceUpdateOnStart` came from config;
- or the stored channel language differed from the app language.

The same goes for the sync and for the reminder refresh loop.

I want each decision to produce a value that can be written alongside the ids. For the registration step, a reason string is more useful than a boolean. The boolean can then be expressed as "a reason exists". I replace `updateNeeded` with a `registrationUpdateReason` that is null when no update is needed. Otherwise it names the cause:
- NOT_REGISTERED
- SKIP_IF_REGISTERED
- FORCE_UPDATE_ON_START
- LANGUAGE_CHANGED

The variable is declared right after the activity is fetched, so it is still in scope when the preferences are written.

The main risk is changing which branch calls what. Today `isRegisteredOnServer` is called once. Only if it is true and both flags are false is the push channel loaded and its language compared. I keep that order. The registered check stays outermost, then `skipIfRegistered`, then `forceUpdateOnStart`, and only in the final else branch is `loadPushChannel` called. That long condition stays character for character. When it holds, the reason becomes null, which matches the old `updateNeeded = false`. When it fails, the reason becomes LANGUAGE_CHANGED, which matches the old `updateNeeded` staying true. When both flags are set, `skipIfRegistered` is checked first, so the reason reads SKIP_IF_REGISTERED. Either way an update runs, as before. The comment above the block described a boolean that "stays true". I reword it to describe the reason instead, keeping the same conclusion about when `updateServerRegistration` runs.

I considered keeping the boolean and deriving a reason afterwards. That would mean repeating the flag and language tests, or calling `isRegisteredOnServer` a second time. Deriving the reason inside the existing branches avoids both and keeps a single source of truth.

For the subscription step I add a `subscriptionSyncStarted` flag. It is set only inside the `hasAnyAbo` branch, right after the sync is kicked off. It records that the sync was started, not that it succeeded, since the sync reports back through `NotificationUiUpdater`. The key name reflects that.

For reminders I add a `refreshedReminders` counter. It is incremented next to the existing `refreshNotifications` call. With `REMINDER_REMOVE_MAX_TIME` at its default of 120, the limit is 7,200,000 ms. A reminder that arrived three hours ago (10,800,000 ms) is refreshed and counted. One that arrived an hour ago (3,600,000 ms) is neither refreshed nor counted. When reminders are disabled, the loop does not run and the count stays 0.

The write happens in the existing `activity != null` block, chained onto the same editor and committed with the same `apply`. I add four keys:
- RegistrationUpdateReason: NONE when the reason is null, so the key is always present;
- SubscriptionSyncStarted: a boolean;
- RefreshedReminders: an int;
- LastRunMillis: from `System.currentTimeMillis()`, so entries can be tied to a particular start.

`UserId` and `RegistrationId` are written exactly as before. Existing readers of those keys are unaffected. The comment about `apply` mentioned "the ids"; it now says the values. The header comment gains a sentence that the task also records what it did.

Two examples, for an activity that is registered with both flags false:
- Stored language matches the app language. Today `updateNeeded` becomes false and nothing is renewed. Afterwards the reason is null, nothing is renewed, and the file shows NONE.
- Stored language is present and differs. Today `updateNeeded` stays true and `updateServerRegistration(activity, false)` runs. Afterwards the same call runs and the file shows LANGUAGE_CHANGED.

For an unregistered device, both versions renew, and the file shows NOT_REGISTERED.

When push is disabled, the early return still happens before any of this, so nothing is written, as today. When `getActivity()` returns null, the final block is skipped and the counters are never persisted. That is also unchanged, because the ids were never written in that case either.

A test should pin the mapping from flags and registration state to each reason string. It should also check that the language comparison still gates `updateServerRegistration` exactly as before. Other cases to cover:
- the reminder count equals the number of `refreshNotifications` calls;
- `SubscriptionSyncStarted` is false when `hasAnyAbo` reports no subscriptions;
- `UserId` and `RegistrationId` keep their current values.

@@ -2,8 +2,9 @@
  * Activity task that first calls enqueue and then, if push is enabled, brings push state up to
  * date. It renews the server registration when needed, syncs stored subscriptions and refreshes
  * connection reminders that are past their age limit. It also adds a PushUpdateListener on the UI
- * thread and writes the user and registration ids to a debug preferences file. Each step after the
- * enabled check needs an activity.
+ * thread and writes the user and registration ids to a debug preferences file, together with what
+ * this run did: why the registration was renewed, whether a subscription sync was started and how
+ * many reminders were refreshed. Each step after the enabled check needs an activity.
  */
 package app.core;
 
@@ -38,23 +39,36 @@
             return;
         }
         AppCompatActivity activity = getActivity();
+        // Outcomes of this run, written to the debug preferences at the end.
+        String registrationUpdateReason = null;
+        boolean subscriptionSyncStarted = false;
+        int refreshedReminders = 0;
         if (activity != null) {
-            // Stays true unless the app is already registered and both flags are false. So if
-            // either skipIfRegistered or forceUpdateOnStart is set, or there is no registration
-            // yet, updateServerRegistration runs.
-            boolean updateNeeded = true;
-            if (PushRegistrationHandler.getInstance().isRegisteredOnServer(activity) && !this.skipIfRegistered && !this.forceUpdateOnStart) {
-                Context currentActivity = getActivity();
-                SubscriptionJson loadPushChannel;
-                // an existing registration is only renewed when its language differs from the app's
-                if (currentActivity == null
-                        || (loadPushChannel = ChannelDatabase.loadPushChannel(PushRegistrationHandler.getInstance().getUserId(currentActivity))) == null
-                        || loadPushChannel.getLanguage() == null
-                        || loadPushChannel.getLanguage().equals(currentActivity.getString(R.string.haf_config_language_key2))) {
-                    updateNeeded = false;
+            // The reason stays set unless the app is already registered, both flags are false and
+            // the stored language does not call for a renewal. So if either skipIfRegistered or
+            // forceUpdateOnStart is set, or there is no registration yet, updateServerRegistration
+            // runs.
+            registrationUpdateReason = "NOT_REGISTERED";
+            if (PushRegistrationHandler.getInstance().isRegisteredOnServer(activity)) {
+                if (this.skipIfRegistered) {
+                    registrationUpdateReason = "SKIP_IF_REGISTERED";
+                } else if (this.forceUpdateOnStart) {
+                    registrationUpdateReason = "FORCE_UPDATE_ON_START";
+                } else {
+                    Context currentActivity = getActivity();
+                    SubscriptionJson loadPushChannel;
+                    // an existing registration is only renewed when its language differs from the app's
+                    if (currentActivity == null
+                            || (loadPushChannel = ChannelDatabase.loadPushChannel(PushRegistrationHandler.getInstance().getUserId(currentActivity))) == null
+                            || loadPushChannel.getLanguage() == null
+                            || loadPushChannel.getLanguage().equals(currentActivity.getString(R.string.haf_config_language_key2))) {
+                        registrationUpdateReason = null;
+                    } else {
+                        registrationUpdateReason = "LANGUAGE_CHANGED";
+                    }
                 }
             }
-            if (updateNeeded) {
+            if (registrationUpdateReason != null) {
                 PushRegistrationHandler.getInstance().updateServerRegistration(activity, false);
             }
         }
@@ -63,6 +77,7 @@
             // A sync runs only when subscriptions are stored.
             if (PushAboRepository2.getInstance().getDao().hasAnyAbo()) {
                 new PushAboSync(applicationContext, new HttpRequestTask(applicationContext)).sync(false, new NotificationUiUpdater(this));
+                subscriptionSyncStarted = true;
             }
         }
         if (activity != null && AppConfig.getInstance().isDetailsRemindersEnabled()) {
@@ -78,6 +93,7 @@
                 // refreshNotifications.
                 if (new CalendarTime().getMillis() - timeAt.getMillis() > i * 1000 * 60L) {
                     ConnectionAlertManager.getInstance(activity.getApplicationContext()).refreshNotifications(storedAlert);
+                    refreshedReminders++;
                 }
             }
         }
@@ -89,11 +105,16 @@
                     activity.getLifecycle().addObserver(new PushUpdateListener(activity.getApplicationContext()));
                 }
             });
-            // Mode 0 is MODE_PRIVATE. apply writes asynchronously, so the ids may reach disk after
-            // run returns.
+            // Mode 0 is MODE_PRIVATE. apply writes asynchronously, so the values may reach disk
+            // after run returns.
             SharedPreferences sharedPreferences = activity.getSharedPreferences("haf_debug_runtime_info_PUSH", 0);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("UserId", PushRegistrationHandler.getInstance().getUserId(activity)).putString("RegistrationId", PushRegistrationHandler.getInstance().getRegistrationId(activity)).apply();
+            edit.putString("UserId", PushRegistrationHandler.getInstance().getUserId(activity)).putString("RegistrationId", PushRegistrationHandler.getInstance().getRegistrationId(activity))
+                    .putString("RegistrationUpdateReason", registrationUpdateReason != null ? registrationUpdateReason : "NONE")
+                    .putBoolean("SubscriptionSyncStarted", subscriptionSyncStarted)
+                    .putInt("RefreshedReminders", refreshedReminders)
+                    .putLong("LastRunMillis", System.currentTimeMillis())
+                    .apply();
         }
     }
 }
